Every child of a SEAT_INFO element is optional, so when the server leaves one out the field just stays null and nothing records that it happened. A seat that arrives without its name or location number shows up blank in the mobile ticket, with no clue in the logs as to why. When a seat is parsed, the app should leave a trace saying which seat elements were absent. A seat that cannot be identified at all should stand out more loudly. The parsed values, the getters and the existing toString output must stay exactly as they are.

Today the class is a passive holder. Simple XML fills each field from the matching element, and because every @Element is declared with required = false, an absent element simply leaves the field null. The @Root uses strict = false, so unknown children are skipped without complaint as well. Nothing in the class observes the moment parsing finishes, so a SEAT_INFO with missing children cannot be told apart from a complete one until a screen renders an empty seat label.

The natural hook is a Simple XML commit callback. The library already drives this class, and a method annotated with org.simpleframework.xml.core.Commit is invoked once, after all elements of the root have been read. That is exactly where the set of absent elements is known, and it is the only place where "absent" differs from "set to null later by a setter". Logging in the getters would fire on every read and could not tell a missing element from one that was never asked for. Making the elements required would change parsing and break seats the server legitimately sends partially, so that is out. The callback can be private, because the library reflects over declared methods.

For the logger I use java.util.logging, which is in the standard library, so the class takes on no new dependency. The logger is a static final field. That matters because the class is Serializable with a fixed serialVersionUID: static fields are not part of the serialized form, so earlier serialized instances stay readable and the version number does not change. I add a short comment on the field saying so.

The callback builds a list of the element names (not the Java field names) that came out missing, in declaration order. A value counts as missing when it is null or only whitespace, since an empty element such as an empty SEAT_NM is just as useless for display as a missing one. If the list is empty the method returns at once, so a complete seat costs nothing beyond eight checks. If both SEAT_NM and SEAT_LOC_NO are missing, the seat cannot be identified, and that gets a WARNING. Otherwise the missing names go out at FINE, guarded by isLoggable so the string is not built when nobody listens. The FINE message carries SEAT_LOC_NO so the entry can be matched to a seat. The callback only reads fields and never assigns one, so the values the getters return do not change.

Two small static helpers keep the callback readable: one adds an element name to the list when its value is missing, and one decides what missing means. I place them after the setters so the getter and setter block stays intact. toString is left alone. Its text and its multi-line layout stay the same, since logs or tests may already depend on them.

Take a SEAT_INFO that carries only SEAT_NM with A12 and TICKET_PRICE with 10000. Today it parses silently. With the callback it logs at FINE that LOC_Y_NM, SEAT_LOC_NO, TICKET_KIND_CD, TICKET_KIND_NM, SEAT_RATING_CD and SEAT_RATING_NM are missing, with SEAT_LOC_NO=null. A SEAT_INFO that carries only TICKET_PRICE parses just as silently today. Now it logs a warning that neither SEAT_NM nor SEAT_LOC_NO is present, followed by the seven missing names. In both cases getSeatName and getTicketPrice return exactly what they return now.

There are a few edge cases. Objects built through the setters, or restored by Java deserialization, never trigger the callback, which is correct because nothing was parsed. The callback throws nothing, so it cannot turn a successful parse into a failure. The mobile ticket data manager iterates getSeatInfoList as before and sees identical objects.

A test should parse a full SEAT_INFO and assert that nothing at WARNING or FINE is recorded. It should parse one without SEAT_NM and SEAT_LOC_NO and assert that exactly one warning names both. It should also parse one with an empty SEAT_NM and check that SEAT_NM is reported missing while getSeatName still returns whatever the library produced.

@@ -6,9 +6,14 @@
 package com.syderel.cgv.movieapp.dto.mycgv.mobileticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "SEAT_INFO", strict = false)
 public class ReservationSeatInfoDTO implements Serializable {
@@ -18,6 +23,11 @@
      * serialization treats as compatible.
      */
     private static final long serialVersionUID = -4240170935871902988L;
+
+    /**
+     * Static, so it is not part of the serialized form and the serial version stays valid.
+     */
+    private static final Logger LOG = Logger.getLogger(ReservationSeatInfoDTO.class.getName());
 
     @Element(name = "LOC_Y_NM", required = false)
     private String locationYName;
@@ -49,6 +59,32 @@
      */
     @Element(name = "TICKET_PRICE", required = false)
     private String ticketPrice;
+
+    /**
+     * Called by Simple XML once every element of a SEAT_INFO has been read. Because all elements
+     * are optional, an absent one would otherwise leave its field null without any trace, so the
+     * absent element names are logged here. No value is changed.
+     */
+    @Commit
+    private void logMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "LOC_Y_NM", locationYName);
+        addIfMissing(missing, "SEAT_NM", SeatName);
+        addIfMissing(missing, "SEAT_LOC_NO", SeatLocationNo);
+        addIfMissing(missing, "TICKET_KIND_CD", TicketKindCode);
+        addIfMissing(missing, "TICKET_KIND_NM", TicketKindName);
+        addIfMissing(missing, "SEAT_RATING_CD", seatRatingCode);
+        addIfMissing(missing, "SEAT_RATING_NM", seatRatingName);
+        addIfMissing(missing, "TICKET_PRICE", ticketPrice);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (isMissing(SeatName) && isMissing(SeatLocationNo)) {
+            LOG.warning("SEAT_INFO has neither SEAT_NM nor SEAT_LOC_NO; missing elements: " + missing);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SEAT_INFO missing elements: " + missing + " (SEAT_LOC_NO=" + SeatLocationNo + ")");
+        }
+    }
 
     @Override
     public String toString() {
@@ -126,4 +162,14 @@
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (isMissing(value)) {
+            missing.add(elementName);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
